Lamps go dark for moments even though their supply is running. It happens when a source pushes energy into a buffer that is already full, when a source delivers in pulses several ticks apart, and whenever a lit lamp is loaded again with energy still stored.

A lamp with a running supply should stay steadily lit in all three cases, apart from a first pulse gap that it cannot yet know about. A lamp that really loses its supply must still go dark, at most about a second later. Saved data must stay as it is, and simulated transfers must not count as supply.

The lamp decides whether it is supplied from a single time stamp. hasRecentInput compares lastReceivedGameTime with the current game time minus ACTIVE_INPUT_GRACE_TICKS, which is 5. When that test fails, serverTick sets any stored energy to 0, and the comment there says the purpose: a lamp cut off from its supply goes dark instead of running on its buffer. That purpose is sound and I want to keep it. The trouble is that the time stamp misses several situations in which the supply is perfectly healthy.

The first is the full buffer. receiveEnergy only calls markReceived when received is above 0. The buffer holds 8 units and the lamp spends 1 every 20 ticks, so after one good push it is normally full and takes nothing more. Say a source offers 8 units on every tick from game time 100. The call at 100 takes all 8, and the following ones return 0 and leave no trace. If no unit is spent in between, the test at time 106 asks whether 100 is at least 101, fails, and the buffer is emptied. The next offer fills it again and the cycle repeats. The source never stopped, yet the lamp blinks.

The second is a source that delivers in pulses. With 8 units at time 100 and again at 110, the lamp passes its check at 105, fails at 106, and stays dark until the next delivery. At 1 unit per 20 ticks, a single delivery of 8 would have covered that gap many times over. The energy is there; the fixed window throws it away.

The third is loading. lastReceivedGameTime starts at Long.MIN_VALUE and only the Energy value is read back, so on the first tick after loading the lamp has no recent input and discards the energy it has just restored. A lamp saved while lit therefore comes back dark until something pushes energy into it again. Saving the buffer gains nothing at present.

The simplest remedy would be a larger ACTIVE_INPUT_GRACE_TICKS. Raising it to 22 would hide the pulses, but every lamp would then linger for 22 ticks after being switched off at the source, including those fed on every tick, which now go dark promptly. It would not cure the loading case either, because Long.MIN_VALUE is too old for any window. I prefer the window to follow the supply: 5 ticks as a floor, longer only where the offers have shown a slower rhythm.

So I move the time stamp into a small SupplyTracker that also remembers a pulse interval. Each offer compares its time with the previous one. A gap longer than the known interval is adopted at once, while a shorter one only brings the interval down by one tick per offer, so a source alternating between gaps of 8 and 12 does not lose the 12 after every 8. The window is the larger of 5 and the interval plus 2 ticks of slack. A source that offers on every tick has an interval of 1 and keeps the window of 5.

With the pulse example, the first gap from 100 to 110 still shows, because nothing is known about the source yet. At 110 the interval becomes 10 and the window 12. If the lamp ticks at 120 before the next delivery lands, it asks whether 110 is at least 108, and stays supplied. If the delivery at 120 turns out to be the last, the lamp is still active at 132 and drops out at 133, where today it would drop out at 126. That delay is the price of steadiness, and the task allows for it.

The interval needs an upper limit, or a lamp switched off for a minute would learn a minute. I cap it at 20 ticks, which is also how often the lamp spends a unit. A pause longer than that counts as a new start and sets the interval back to 0, so a source pulsing every 25 ticks behaves as it does now. The longest window is thus 22 ticks, a little over a second at the normal tick rate. Two smaller details belong here: several offers in one tick give a gap of 0, which says nothing about rhythm and must be ignored, and the very first offer must not be subtracted from Long.MIN_VALUE, because that overflows.

For the full buffer, a real call with a positive maxReceive counts as supply whatever the buffer takes. A call offering 0 still does not count, since a drained source may well make one. The block entity is marked as changed only when energy was actually taken, so a source pushing against a full lamp does not cause a stream of needless saves. As the method now records offers and not receipts, markReceived no longer describes it and I rename it; it is private, and markActiveEnergyInput simply follows.

Simulated calls stay out of it. They are questions, and letting them keep a lamp alight would break what callers expect of them. A source that asks first and then pushes only what fits never makes a real offer to a full lamp, so its real pushes arrive only when there is room. Such a lamp probably still blinks a few times at the start, each blink teaching it a longer gap, until the interval is long enough to reach from one spent unit to the next.

For loading, I need no new saved value. Without active input the tick empties the buffer, so a lamp that loads with energy left was, as a rule, supplied when it was saved. I note that on load and, on the first server tick, let the tracker resume as if an offer had just arrived, with the interval at 20. If that tick is at time 500, the lamp stays active through 522, and fails at 523 if nothing came. Starting at the maximum also covers pulsed sources, whose rhythm is not saved; one that offers on every tick works the interval down to 3, and so the window to 5, in 17 offers.

I do this in the tick and not at the moment of loading because a loaded block entity may wait some time before it first ticks, and a stamp taken early could already be stale. It has to come before the linked control check. Otherwise a lamp under a controller would keep the pending resume for as long as the control lasts and then light up for a second on release. The exception to the rule about leftover energy is also a controlled lamp, since that check returns before the buffer can be emptied; after loading, it may glow for up to 22 ticks without a supply, which I accept. I also set poweredLastTick when resuming, so that a flickering lamp's first dark step is not taken for a change of power.

Some limits remain. A source giving exactly 1 unit every 20 ticks merely breaks even, so the buffer can run empty between pulses whatever the window says. A lamp that stops ticking for a while without being unloaded still returns with an old stamp. For the rest of the program nothing moves: the block creates the entity from a position and a state and calls serverTick with the same four arguments as before.

Tests should drive the lamp through game time. They should pin that offers of 8 on every tick never empty a full buffer, that pulses 10 ticks apart blink in the first gap only, and that supply ending at 120 after such pulses lasts through 132 and not 133. They should also check that simulated calls and offers of 0 keep nothing alive, that a pause of 21 ticks restores the window of 5, that a lamp loaded with 8 units stays supplied for 22 ticks and no longer, and that one loaded with 0 stays dark.

@@ -2,9 +2,11 @@
  * Runs an electric lamp that stays lit only while energy keeps arriving; its buffer holds 8 units,
  * accepts up to 8 per call, and cannot be drained from outside. Each server tick checks for recent
  * input, spends 1 unit once every 20 ticks on a schedule offset by position, and sets the block's
- * lit state. Flickering lamps go dark on a few ticks of a repeating pattern. While a linked light
- * controller has signalled recently, the tick does nothing and leaves the lit state to that
- * controller, and only the stored energy is saved.
+ * lit state. How recent the input has to be follows the rhythm of the supply, so a lamp fed in
+ * pulses up to 20 ticks apart stays lit between them. Flickering lamps go dark on a few ticks of a
+ * repeating pattern. While a linked light controller has signalled recently, the tick leaves the
+ * buffer and the lit state alone. Only the stored energy is saved; a lamp that loads with energy
+ * left counts as still supplied for a short while.
  */
 package com.talnetro.sa_decor.common.block.entity;
 
@@ -33,18 +35,31 @@
     private static final int COST_PER_TICK = 1;
     private static final int CONSUME_INTERVAL_TICKS = 20;
     /**
-     * Input counts as active if energy arrived within the last 5 game ticks.
+     * Shortest time in game ticks for which input stays active after an offer of energy. Supplies
+     * that push less often get a longer window, see {@link SupplyTracker}.
      */
     private static final long ACTIVE_INPUT_GRACE_TICKS = 5L;
+    /**
+     * Offers up to this many ticks apart are pulses of one supply; a longer pause is a new start.
+     */
+    private static final long MAX_PULSE_INTERVAL_TICKS = 20L;
+    /**
+     * Added to the learnt interval, so that a pulse arriving slightly late does not show.
+     */
+    private static final long PULSE_SLACK_TICKS = 2L;
 
     private final InternalEnergyStorage energy = new InternalEnergyStorage();
     private LazyOptional<EnergyStorage> energyOptional = LazyOptional.empty();
     private boolean poweredLastTick;
-    /**
-     * Long.MIN_VALUE stands for never, so a new or reloaded lamp has no recent input until energy
-     * first arrives.
-     */
-    private long lastReceivedGameTime = Long.MIN_VALUE;
+    private final SupplyTracker supply = new SupplyTracker();
+    /**
+     * Set when the lamp loads with energy left. The first server tick then treats the supply as
+     * still running, which gives the source time to push again.
+     */
+    private boolean resumeSupply;
+    /**
+     * Long.MIN_VALUE stands for never.
+     */
     private long lastLinkedControlGameTime = Long.MIN_VALUE;
 
     public LampBlockEntity(BlockPos pos, BlockState state) {
@@ -53,6 +68,12 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, LampBlockEntity blockEntity) {
         if (!(state.m_60734_() instanceof LampBlock lamp)) return;
+
+        // Comes before the linked control check, so that a controlled lamp does not keep the resumed
+        // supply in reserve until its controller lets go.
+        if (blockEntity.resumeSupply) {
+            blockEntity.resumeSavedSupply(level);
+        }
 
         // A linked light controlled this lamp recently, so this tick leaves the block alone.
         if (blockEntity.hasRecentLinkedControl(level)) return;
@@ -60,7 +81,7 @@
         boolean enabled = lamp.isFlickering() || state.m_61143_(LampBlock.ENABLED);
         boolean activeInput = blockEntity.hasRecentInput(level);
         // Without active input the buffer is emptied, so a lamp cut off from its supply goes dark
-        // within the grace period instead of running on stored energy.
+        // once the window of that supply has passed instead of running on stored energy.
         if (!activeInput && blockEntity.energy.getEnergyStored() > 0) {
             blockEntity.energy.setEnergyInternal(0);
         }
@@ -85,19 +106,26 @@
     }
 
     private boolean hasRecentInput(Level level) {
-        // With a grace of 5 and game time 100, input at time 95 or later counts.
-        return level != null && this.lastReceivedGameTime >= level.m_46467_() - ACTIVE_INPUT_GRACE_TICKS;
-    }
-
-    private void markReceived() {
+        return level != null && this.supply.isActive(level.m_46467_());
+    }
+
+    private void resumeSavedSupply(Level level) {
+        this.resumeSupply = false;
+        this.supply.resume(level.m_46467_());
+        // The lamp was powered when it was saved, so a flicker step on the first tick is not a
+        // change of power.
+        this.poweredLastTick = true;
+    }
+
+    private void markSupplyOffered() {
         if (this.f_58857_ != null) {
-            this.lastReceivedGameTime = this.f_58857_.m_46467_();
+            this.supply.offered(this.f_58857_.m_46467_());
         }
     }
 
     @Override
     public void markActiveEnergyInput() {
-        this.markReceived();
+        this.markSupplyOffered();
     }
 
     @Override
@@ -140,6 +168,7 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        // Energy left in the buffer also tells the loading side that the supply was running.
         tag.m_128405_("Energy", this.energy.getEnergyStored());
     }
 
@@ -148,6 +177,8 @@
         super.m_142466_(tag);
         // setEnergyInternal clamps the value, so a saved 20 loads as 8.
         this.energy.setEnergyInternal(tag.m_128451_("Energy"));
+        // A lamp without supply empties its buffer, so energy left means it was supplied when saved.
+        this.resumeSupply = this.energy.getEnergyStored() > 0;
     }
 
     @Override
@@ -169,6 +200,59 @@
             return this.energyOptional.cast();
         }
         return super.getCapability(capability, side);
+    }
+
+    /**
+     * Judges from the times of the energy offers whether the supply is still running. It learns how
+     * far apart the offers come and keeps the input active for a little longer than that.
+     */
+    private static final class SupplyTracker {
+        /**
+         * Long.MIN_VALUE stands for never, so a new lamp has no recent input until energy is first
+         * offered.
+         */
+        private long lastOfferGameTime = Long.MIN_VALUE;
+        /**
+         * Learnt gap between offers in ticks, 0 while no rhythm is known.
+         */
+        private long pulseInterval;
+
+        private void offered(long gameTime) {
+            // Subtracting Long.MIN_VALUE would overflow, so the first offer teaches nothing.
+            if (this.lastOfferGameTime != Long.MIN_VALUE) {
+                this.learnInterval(gameTime - this.lastOfferGameTime);
+            }
+            this.lastOfferGameTime = gameTime;
+        }
+
+        private void learnInterval(long gap) {
+            // Several offers within one tick say nothing about the rhythm.
+            if (gap <= 0L) return;
+
+            if (gap > MAX_PULSE_INTERVAL_TICKS) {
+                this.pulseInterval = 0L;
+                return;
+            }
+            // A longer gap is adopted at once, a shorter one only step by step, so an uneven supply
+            // keeps the window it needs.
+            this.pulseInterval = Math.max(gap, this.pulseInterval - 1L);
+        }
+
+        // Starts with the longest interval, because the rhythm before the save is not known.
+        private void resume(long gameTime) {
+            this.lastOfferGameTime = gameTime;
+            this.pulseInterval = MAX_PULSE_INTERVAL_TICKS;
+        }
+
+        private boolean isActive(long gameTime) {
+            // With an interval of 10 the window is 12, so at game time 100 an offer at time 88 or
+            // later counts.
+            return this.lastOfferGameTime >= gameTime - this.activeWindow();
+        }
+
+        private long activeWindow() {
+            return Math.max(ACTIVE_INPUT_GRACE_TICKS, this.pulseInterval + PULSE_SLACK_TICKS);
+        }
     }
 
     private final class InternalEnergyStorage extends EnergyStorage {
@@ -181,9 +265,12 @@
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             int received = super.receiveEnergy(maxReceive, simulate);
-            // Only real, non-simulated receipts count as active input.
+            // Only real, non-simulated offers count as active input. A full buffer takes nothing,
+            // but the offer still shows that the supply is running.
+            if (maxReceive > 0 && !simulate) {
+                LampBlockEntity.this.markSupplyOffered();
+            }
             if (received > 0 && !simulate) {
-                LampBlockEntity.this.markReceived();
                 LampBlockEntity.this.m_6596_();
             }
             return received;
